Calling loadModules again after the module list grows leaves the tab bar hidden and the fragment container without its padding. A reload that returns two or more modules should show the bar again and give back the space reserved for it.

loadModules reads the module list from the shared AppConfigHolder. When the list is null, empty or has a single entry, it sets the bottom tab bar to GONE and zeroes the fragment container's padding. No branch ever reverses this. The holder is a shared instance whose list this view does not own, so a second call can plausibly see more modules than the first. In that case the bar stays GONE and the container keeps zero padding, even though setData then receives a list that needs tabs.

The fix adds an else branch that sets the bar to VISIBLE and puts the container's padding back. The padding values are lost once setPadding(0, 0, 0, 0) runs, so they have to be saved before the first hide. I keep them in a nullable int array field. It is filled only when it is still null, so a second hide in a row does not overwrite the real values with zeros. It is cleared after the padding is restored. I considered capturing the padding in the constructor, but saving it lazily keeps the change inside loadModules and still reads the inflated layout's values. To avoid repeated lookups, I assign the container to a local View once, which needs an import of android.view.View.

The else branch also sets VISIBLE when the bar was never hidden. That only matters if a caller hid the bar by hand through getBottomTabView, and a list of two or more modules is exactly the case where the bar belongs on screen. The handling of a list with one module or fewer stays as it is, and setData is still called with the list in every case.

Take a container whose bottom padding is P. With the present code, a first call with one module hides the bar and sets the padding to 0. A second call with three modules leaves the bar GONE and the bottom padding at 0. With the new code, the second call shows the bar and restores the bottom padding to P. A test should cover that sequence. It should also check that two hides in a row followed by a show still restore P rather than 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 public class PagerView extends RelativeLayout {
 
     private final TabBarLayout bottomTabView;
+    /**
+     * Padding the fragment container had before the tab bar was hidden, or null while the bar is
+     * shown. Used to give the space back when the bar is shown again.
+     */
+    private int[] hiddenContainerPadding;
     /**
      * Obtained as a shared instance, so its module list is not owned by this view.
      */
@@ -139,11 +145,25 @@
         moduleManager.init(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
         // A null, empty or single-module list hides the bar and clears the container's padding,
-        // for example the space reserved for the tab bar.
+        // for example the space reserved for the tab bar. The padding is kept so that a later
+        // call with more modules can show the bar again and give the space back.
         if (modules == null || modules.size() <= 1) { // 不超过一个模块时隐藏标签栏
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (hiddenContainerPadding == null) {
+                hiddenContainerPadding = new int[] {container.getPaddingLeft(),
+                        container.getPaddingTop(), container.getPaddingRight(),
+                        container.getPaddingBottom()};
+            }
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            if (hiddenContainerPadding != null) {
+                container.setPadding(hiddenContainerPadding[0], hiddenContainerPadding[1],
+                        hiddenContainerPadding[2], hiddenContainerPadding[3]);
+                hiddenContainerPadding = null;
+            }
         }
 
         // The list is fetched again here and is still handed over when the bar is hidden.
